The payment result screen has a "go back home" mode: when it is on, pressing back opens the main screen before the result page closes. Nothing ever turns that mode on, so a launcher has no way to ask for it. This matters when the screens beneath the result page may already be gone, for example after a payment flow has killed its own pages. The launcher should be able to request this, and then every way off the page should end on the main screen: back, continue shopping, and view order. Default behaviour must stay exactly as it is.

The activity already carries a private boolean `isBackHome`, initialised to false, and `onBackPressed` branches on it. When it is true, it starts `MainActivity` and then calls `killMyself()`. When it is false, it only calls `killMyself()`. Nothing assigns the field anywhere else in the class. `initData` reads `isSuccess` and `orderSn` from the intent and nothing more. So the true branch of `onBackPressed` is dead code, and a screen that opens this one cannot choose it.

The gap is worse than just the back key. The screen has two exits besides back. The see-order button opens `OrderDetailActivity` with the same `orderSn` and finishes. The shop button kills `GoodsDetailsActivity`, `NewGoodsListActivity`, `SearchActivity`, `CartActivity`, `MyOrderActivity`, `PayMethodAct` and `OrderDetailActivity` through `AppManager`, then finishes. `initView` also removes `PayMethodAct` as soon as the page is built. After the shop button, the user lands on whatever the `AppManager` sweep happened to leave. If the result page was reached from a flow whose screens are all in that kill list, very little may be left. That is exactly the case the existing flag seems meant for.

I want the launching screen to opt in through the intent, the same way it already passes `title`, `isSuccess` and `orderSn`. In `initData` I read one more boolean extra with a default of false. An intent that does not carry it then behaves exactly as today. I give the key a public constant, `EXTRA_BACK_HOME`, so callers do not retype a string literal. For convenience I add a static `start` method that builds the intent with all four extras. When the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. The existing callers that build the intent by hand keep working untouched. The new method needs `Context` and `Activity` imports from the platform.

Next, the flag has to reach all three exits, not only the back key. Otherwise a caller who asks for it gets a home screen on back but not on "continue shopping", which would be confusing. I pull the body of `onBackPressed` into a private `leave()` method. It starts `MainActivity` when `isBackHome` is set and always calls `killMyself()`. `onBackPressed` now just calls it, so back-key behaviour is identical to the old two branches, which both ended in `killMyself()`. The shop case keeps its seven `killActivity` calls in the same order and ends with `leave()` instead of `killMyself()`. With the flag off, that is still only `killMyself()`.

The see-order exit needs different handling. Starting `MainActivity` and then `OrderDetailActivity` as two separate calls would work. Starting `MainActivity` after the detail screen would put home on top and hide the detail. The platform's `startActivities` takes an array and builds a back stack with the last intent on top. So I pass `MainActivity` first and the order-detail intent second. The user sees the order detail, and backing out of it lands on home. With the flag off, the code still calls plain `startActivity(intent)` exactly as now.

I considered a few alternatives. One was to compute the home decision from the activity stack, for instance checking whether anything would remain after the kills. `AppManager` might support that, but it ties this page to stack internals that depend on how the screen was reached. Those internals are probably not stable across flows. An explicit extra puts the choice with the caller, which knows where it came from. Another option was a separate "go home" button. That would need a layout change and more text on a screen that already has two buttons, while the flag already exists in the class.

Two comments become false and need mending. The Javadoc on `isBackHome` says it only affects going back. It now describes where the value comes from and that it covers all three exits. The Javadoc on `onViewClicked` says the shop button leaves "whatever screen remains beneath them". That now has to mention the home case for both buttons.

There is one edge case around `MainActivity` itself. If it is already in the task and declared with a default launch mode, `new Intent(this, MainActivity.class)` starts a second copy on top. The existing true branch of `onBackPressed` already does exactly this, so I stay consistent with it rather than adding flags. The manifest probably declares `MainActivity` as a single-task or single-top activity, since the old code relied on the same pattern, but that still has to be checked. I also do not touch the payment-result logic. `success` still decides the layout, and `getCreditResultInfoSuccess`, `netWorkError` and `reGetData` stay as they are.

Here is a first example: the extras are `isSuccess` true, `orderSn` "A1", and no back-home extra. Today the back key runs the false branch and just finishes. After the change, `isBackHome` reads as false, and back, shop and see-order all behave exactly as before. See-order opens the detail for "A1" with a single `startActivity`, and shop runs the seven kills and then finishes.

A second example uses the same extras plus the back-home extra set to true. Today that extra is ignored, and the shop button may leave the user on an emptied stack. After the change, back opens `MainActivity` and then finishes. Shop runs the seven kills, opens `MainActivity` and finishes. See-order launches `MainActivity` with the detail for "A1" on top, so backing out of the detail lands on home.

The dependency injection component and ButterKnife's view binding are unaffected. `inject(CreditResultActivity)` still receives the same type. The generated binding still calls `onViewClicked(View)` with the same signature and the same two ids. No field, view id or public method that other code relies on is renamed or removed; I only add a constant, a static helper and a private method.

A test should pin down three things. The default from a bare intent must be false, so that all three exits are unchanged. With the extra true, back and the shop button must each produce a `MainActivity` start before the finish. The see-order path must produce a two-intent launch with `OrderDetailActivity` last and carrying the same `orderSn`. A Robolectric-style shadow of the activity could check the started intents in order.

@@ -9,6 +9,8 @@
  */
 package com.renletro.ys.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,28 @@
 import com.renletro.ys.utils.VaryViewUtil;
 
 public class CreditResultActivity extends BaseActivity<CreditResultPresenter> implements CreditResultContract.View, VaryViewUtil.VaryView {
+
+    /**
+     * Boolean intent extra asking that leaving this screen ends on MainActivity, for flows whose
+     * screens beneath this one may already be gone. Absent means false.
+     */
+    public static final String EXTRA_BACK_HOME = "isBackHome";
+
+    /**
+     * Opens the result screen with the extras that initView and initData read. When backHome is
+     * true, leaving by back, the shop button or the see-order button ends on MainActivity.
+     */
+    public static void start(Context context, String title, boolean isSuccess, String orderSn, boolean backHome) {
+        Intent intent = new Intent(context, CreditResultActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra("orderSn", orderSn);
+        intent.putExtra(EXTRA_BACK_HOME, backHome);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_order_result)
     ImageView ivOrderResult;
@@ -81,7 +105,8 @@
     private double amount;
     private AddressInfo.DataBean address;
     /**
-     * When true, going back opens MainActivity before finishing.
+     * Read from EXTRA_BACK_HOME in initData. When true, every way out of this screen (back, the
+     * shop button and the see-order button) leaves MainActivity in the stack for the user.
      */
     private boolean isBackHome = false;
 
@@ -109,6 +134,7 @@
         // A missing isSuccess extra counts as success.
         success = getIntent().getBooleanExtra("isSuccess", true);
         sn = getIntent().getStringExtra("orderSn");
+        isBackHome = getIntent().getBooleanExtra(EXTRA_BACK_HOME, false);
 
         judgeShow();
         // text3 labels tvSn, which holds the order number on success and the server message on
@@ -119,12 +145,18 @@
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes this screen, first opening MainActivity when isBackHome is set so that the user is
+     * not dropped onto an emptied or unrelated stack.
+     */
+    private void leave() {
         if (isBackHome) {
             startActivity(new Intent(this, MainActivity.class));
-            killMyself();
-        } else {
-            killMyself();
-        }
+        }
+        killMyself();
     }
 
     private void judgeShow() {
@@ -158,7 +190,8 @@
     /**
      * The see-order button opens the order detail for the same sn and closes this screen; the shop
      * button closes the listed shopping and order activities through AppManager and then this one,
-     * leaving whatever screen remains beneath them.
+     * leaving whatever screen remains beneath them. When isBackHome is set, the order detail is
+     * opened on top of MainActivity and the shop button opens MainActivity before finishing.
      */
     @OnClick({R.id.btn_ac_cr_see_sn, R.id.btn_ac_cr_shop})
     public void onViewClicked(View view) {
@@ -167,7 +200,12 @@
                 Intent intent = new Intent(this, OrderDetailActivity.class);
 
                 intent.putExtra("orderSn", sn);
-                startActivity(intent);
+                if (isBackHome) {
+                    // MainActivity goes beneath the order detail so that backing out of it lands home.
+                    startActivities(new Intent[]{new Intent(this, MainActivity.class), intent});
+                } else {
+                    startActivity(intent);
+                }
                 killMyself();
                 break;
             case R.id.btn_ac_cr_shop:
@@ -178,7 +216,7 @@
                 AppManager.getAppManager().killActivity(MyOrderActivity.class);
                 AppManager.getAppManager().killActivity(PayMethodAct.class);
                 AppManager.getAppManager().killActivity(OrderDetailActivity.class);
-                killMyself();
+                leave();
                 break;
         }
     }
